TimedQueue misbehaves when timestamps lie far apart or near the ends of the long range. Polling with an extreme target such as Long.MAX_VALUE, meant to fetch the latest value, can return null and leave the queue untouched once any stored time is negative. An ancient entry can also be judged closer than a recent one. put() orders times as plain signed values, but poll() works on raw subtraction, which overflows. Polling should follow the same ordering as put() and pick the closest value correctly for any pair of long timestamps.

The queue keeps times in a ring buffer, and put() orders them with a plain signed comparison: a new time must be strictly greater than times[tailIndex], or the queue is cleared. So the ordering contract is absolute. Any long is a valid time, including negative ones, which is what clocks like System.nanoTime can produce. poll() does not follow that contract. It computes diff = timestamp - times[head] and treats diff < 0 as "in the future". It then compares -diff against the previous diff to decide whether a future value is closer. Both steps overflow when the two longs are more than Long.MAX_VALUE apart.

Take pollLatest(Long.MAX_VALUE), the natural way to ask for the newest value, with queued times -5 and 10. The first diff is Long.MAX_VALUE - (-5). That wraps to Long.MIN_VALUE + 4, which is negative, so the head looks like it is in the future. With stopAtFuture set, the loop breaks at once. The caller gets null and nothing is removed, although both values are in the past. The matrix queue in GlMatrices probably relies on this kind of polling, so a wrong null there would silently keep stale matrices around.

The distance comparison has the same flaw without stopAtFuture. Take target 100 with times Long.MIN_VALUE + 50 and 103. The first diff wraps negative, and the old entry is taken as if it were a future value that is "closer than nothing". resultTimestampDiff then becomes negative, so the check against 103 is 3 >= a negative number and the loop breaks. The ancient value is returned instead of 103, which is only 3 away. With stopAtFuture set, the same queue returns null.

The fix is to make poll() decide past versus future with the same signed comparison put() uses: a candidate is in the future exactly when times[head] > timestamp. Distances still need comparing. The true distance between two longs can be up to 2^64 - 1. That does not fit in a signed long, but it always fits in 64 unsigned bits, and two's-complement subtraction of the smaller from the larger gives exactly that unsigned value. So I compute each distance as larger minus smaller and compare with Long.compareUnsigned from the standard library. A small private static helper keeps the argument order explicit and documents why the result is unsigned.

I considered clamping diff to avoid overflow, or switching to Math.subtractExact and treating an overflow as "very far". Clamping gets ties wrong near the limits. The exception-based version adds control flow to a per-frame path. Unsigned comparison is exact for every input and costs nothing.

Restructuring also lets me drop the sign trick. The old loop stored a negative resultTimestampDiff after taking a future value so that the next iteration would break. Because put() enforces strictly increasing times, every later value is further in the future than one already taken, so returning immediately after taking a future value is equivalent. A past value is always taken and sets the stored distance. A future value is taken only if nothing was taken yet, or if its distance is strictly smaller. That keeps the documented tie behaviour: target 100 with 95 and 105 still returns 95. A hasResult flag replaces the Long.MAX_VALUE sentinel. Otherwise the extreme case of target Long.MIN_VALUE and a lone value at Long.MAX_VALUE, distance 2^64 - 1, would compare equal to an unsigned-max sentinel and wrongly return null. The old code did not always take the first future value when nothing came before it.

Under the new lines, the first example takes -5, then 10, and returns the value at 10 with the queue empty. In the second, Long.MIN_VALUE + 50 is at or before 100 and is taken, with unsigned distance 2^63 + 50. Then 103 is in the future at distance 3, which is unsigned-smaller, so 103 is taken and returned. For ordinary inputs, such as the 95 and 103 example in the comment, the results are unchanged.

Nothing changes for put(), clear(), grow() or removeHead(), and the signatures of poll() and pollLatest() stay the same. I mend the comments: the class doc and put() doc state that times are ordered as plain signed longs over the full range. The poll() doc says that closeness is measured exactly even for far-apart times. The inline example about 95 and 103 moves to the new future branch. The old "diff < 0" comment goes away with the code it described.

Tests should pin down several cases. pollLatest(Long.MAX_VALUE) over negative and positive times returns the newest value and empties the queue. poll(100, false) over Long.MIN_VALUE + 50 and 103 returns 103. poll(Long.MIN_VALUE, false) with a single value at Long.MAX_VALUE returns that value. The existing near-range cases should still hold: 95 and 103 around 100 returns 103, 95 and 105 returns 95, and pollLatest(100) leaves 103 queued.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 
 /**
- * Ring buffer of values tagged with increasing timestamps, polled in timestamp order.
+ * Ring buffer of values tagged with increasing timestamps, polled in timestamp order. Timestamps
+ * may be any long values, including negative ones, and are ordered as plain signed numbers.
  */
 public final class TimedQueue<V> {
   public long[] times = new long[10];
@@ -22,8 +23,8 @@
   }
 
   /**
-   * Times must strictly increase; an equal or earlier time drops everything queued and starts over
-   * with this value.
+   * Times must strictly increase as signed longs; an equal or earlier time drops everything queued
+   * and starts over with this value.
    */
   public synchronized void put(long time, V value) {
     if (size > 0) {
@@ -44,23 +45,33 @@
 
   /**
    * Removes values up to the one closest to {@code timestamp} and returns it. When
-   * {@code stopAtFuture} is set, values after {@code timestamp} are never taken.
+   * {@code stopAtFuture} is set, values after {@code timestamp} are never taken. Past and future
+   * are decided with the same signed ordering as {@link #put}, and closeness is measured exactly
+   * even when the times are more than {@link Long#MAX_VALUE} apart.
    *
    * @return The polled value, or null if no value is available.
    */
   public final V poll(long timestamp, boolean stopAtFuture) {
     V result = null;
-    long resultTimestampDiff = Long.MAX_VALUE;
+    boolean hasResult = false;
+    // Unsigned distance from result to timestamp; only meaningful once hasResult is set.
+    long resultDistance = 0;
     while (size > 0) {
-      long diff = timestamp - times[head];
-      // Without stopAtFuture, a future value is still taken while strictly closer: target 100 with
-      // times 95 and 103 returns 103 (3 < 5).
-      if (diff < 0 && (stopAtFuture || -diff >= resultTimestampDiff)) {
-        // diff < 0 means the candidate is in the future.
-        break;
+      long time = times[head];
+      if (time > timestamp) {
+        // The candidate is in the future. Without stopAtFuture it is still taken while strictly
+        // closer: target 100 with times 95 and 103 returns 103 (3 < 5).
+        if (stopAtFuture
+            || (hasResult
+                && Long.compareUnsigned(unsignedDistance(timestamp, time), resultDistance) >= 0)) {
+          break;
+        }
+        // Later values lie even further in the future, so this one is the closest.
+        return removeHead();
       }
       result = removeHead();
-      resultTimestampDiff = diff;
+      hasResult = true;
+      resultDistance = unsignedDistance(time, timestamp);
     }
     return result;
   }
@@ -107,4 +118,12 @@
     size--;
     return value;
   }
+
+  /**
+   * Returns {@code to - from} for {@code from <= to} as an unsigned long. The distance between two
+   * longs can exceed {@link Long#MAX_VALUE}, but always fits in 64 unsigned bits.
+   */
+  private static long unsignedDistance(long from, long to) {
+    return to - from;
+  }
 }
